Every hardware test in this Avalon master FIFO pattern class runs in the same working directory, whatever top-level VHDL file it simulates. So the four clock configurations share one generated design, one set of copied VHDL files and one build_msim.do script. Each run can clobber the files of the one before, and after a failure nobody can tell which configuration the files belong to. Each clock configuration should get its own working directory, named so the configuration is obvious. A test should guard that no two configurations end up sharing a directory.

Today run_hardware_test builds its working directory from three things only: the class name, the literal ".TestAvalonMasterFifo." and CUSP_INPUT_FILE_NAME. The comment above that call says plainly that the name ignores the top-level file, so every hardware test of the class uses the same directory. The top level is the only thing that differs between the four test methods, so the directory cannot tell their runs apart.

That matters because of what happens inside the directory. The flow writes its output there, base_findTtaDir locates it, and the chosen top level plus four support files are copied into it. Then the simulation commands are appended to build_msim.do through a FileWriter opened in append mode. base_tmpDir probably hands back the same path for the same name. If so, a later clock configuration overwrites the design of an earlier one. And unless the flow rewrites build_msim.do from scratch, the script could pick up compile and simulate lines from an earlier configuration. In the best case, the files left on disk after a failure belong to whichever test ran last, not to the one that failed.

Take "alt_sopc_top_bus100mhz_module111mhz.vhd" as an example. Under the present lines the directory name is the class name followed by ".TestAvalonMasterFifo.test_alt_avalon_mm_master_fifo.c". That is exactly the same as for "alt_sopc_top_bus50mhz_module250mhz.vhd". I want the first to become that same string followed by ".bus100mhz_module111mhz", and the second to end in ".bus50mhz_module250mhz".

The obvious first idea is to append name_of_top_level as it stands. That works, but the names get long and repetitive: every one would end in ".alt_sopc_top_...vhd". A directory name ending in ".vhd" is also easily mistaken for a file. The four top-level names share the prefix "alt_sopc_top_" and the suffix ".vhd", and only the clock part in between matters. So I will derive a short tag by stripping that known prefix and suffix, and use the tag in the directory name.

I will put that derivation in a small static helper, clockConfigurationOf, rather than inline it in run_hardware_test. Two reasons. The rule has edge cases worth pinning down in isolation, and a static method can be called from test methods without running the flow or ModelSim. It stays package-private, so nothing outside the package depends on it, and the sibling pattern classes keep their own behaviour.

The edge cases are as follows. A name without the ".vhd" suffix keeps its full text before the prefix is considered. A name without the usual prefix, such as "other_top.vhd", keeps everything but the suffix and becomes "other_top". A name that is exactly the prefix plus suffix, "alt_sopc_top_.vhd", must not turn into an empty tag. I only strip the prefix when something remains after it, so that one yields "alt_sopc_top_". Finally, a bare ".vhd" would leave an empty tag and a directory name ending in a dot. For that case the helper falls back to the untouched top-level name, so the tag is never empty.

The four top-level file names currently appear only as string literals inside the four test methods. To let a test check all of them for collisions, I will lift them into private static final constants and collect them in a TOP_LEVELS array. The test methods then pass the constants to run_hardware_test. The values are character for character the same as today, so each test still extracts and compiles the same VHDL file. The verbose println lines inside those methods keep their literal text, because they print the test method name, not the file.

Beyond the directory name, run_hardware_test stays as it is. The flow still runs on the extracted pattern under CUSP_INPUT_FILE_NAME, and the same five files are still copied into ttaDir. The same vmap and vcom lines are still appended to build_msim.do in the same order, and base_testMSimRun still checks _expectedReturnCode. Only the parent directory of all that work moves.

Two comments become false and need mending. The one above the workingDir call now has to say that the clock configuration is part of the name and each hardware test gets its own directory. In test_FlowThroughC, the comment speaks of the directory "the hardware tests share"; after this work they share nothing, so it should refer to the directories they use for their clock configurations. test_FlowThroughC itself keeps its own directory, named from _filename, and does not change.

I also considered a cheaper fix: wipe the shared directory at the start of every hardware test. That would stop one run leaking into the next, but it would make the inspection problem worse. After a suite run, only the last configuration's files would survive. Separate directories keep every configuration's generated design, copied VHDL and script side by side. That is what someone debugging a timing-dependent failure across clock ratios actually wants.

Nothing else in the program should be tied to the old directory name. The suite only registers the class with addTestSuite, and the ttaDir lookup works relative to whatever workingDir it is given. The directory names are temporary test output, not a stored format anything reads back.

For tests, I add two cases that need no hardware. The first walks every pair in TOP_LEVELS and asserts their tags differ. That is the property the whole change exists for, and it will catch a future top level whose clock part collides with an existing one. The second pins the exact tags for two real top levels, "bus100mhz_module50mhz" and "bus50mhz_module250mhz", and checks the two edge cases: "other_top.vhd" gives "other_top", and "alt_sopc_top_.vhd" gives "alt_sopc_top_". These use assertEquals and assertFalse, which BaseTestCase probably inherits from the JUnit TestCase that the suite registration implies. They are wrapped in TSTART and TPASS like the other tests.

The four hardware tests still cover exactly the same clock configurations with the same checks; nothing is loosened. The expected return code is untouched, and a failing simulation still fails the test as before. The only visible difference is where the artifacts land, plus two new fast tests that guard the naming rule.

@@ -30,6 +30,47 @@
 	private Integer        _expectedReturnCode              = new Integer(0);
 	private String 				_filename = "test_alt_avalon_master_fifo_pattern1.c";
 
+	/**
+	 * Prefix and suffix shared by every top-level VHDL file; the part in between names the clock
+	 * configuration.
+	 */
+	private static final String TOP_LEVEL_PREFIX = "alt_sopc_top_";
+	private static final String VHDL_SUFFIX      = ".vhd";
+
+	private static final String TOP_BUS100_MODULE50  = "alt_sopc_top_bus100mhz_module50mhz.vhd";
+	private static final String TOP_BUS50_MODULE250  = "alt_sopc_top_bus50mhz_module250mhz.vhd";
+	private static final String TOP_BUS100_MODULE111 = "alt_sopc_top_bus100mhz_module111mhz.vhd";
+	private static final String TOP_BUS100_MODULE100 = "alt_sopc_top_bus100mhz_module100mhz.vhd";
+
+	/**
+	 * Every top level a hardware test of this class simulates.
+	 */
+	private static final String[] TOP_LEVELS = {
+		TOP_BUS100_MODULE50,
+		TOP_BUS50_MODULE250,
+		TOP_BUS100_MODULE111,
+		TOP_BUS100_MODULE100
+	};
+
+	/**
+	 * Returns the clock configuration part of a top-level file name, e.g. "bus100mhz_module50mhz"
+	 * for "alt_sopc_top_bus100mhz_module50mhz.vhd". A name without the usual prefix keeps
+	 * everything but the suffix; a name that would leave nothing is returned unchanged.
+	 */
+	static String clockConfigurationOf(String name_of_top_level) {
+		String tag = name_of_top_level;
+		if (tag.endsWith(VHDL_SUFFIX)) {
+			tag = tag.substring(0, tag.length() - VHDL_SUFFIX.length());
+		}
+		if (tag.startsWith(TOP_LEVEL_PREFIX) && tag.length() > TOP_LEVEL_PREFIX.length()) {
+			tag = tag.substring(TOP_LEVEL_PREFIX.length());
+		}
+		if (tag.length() == 0) {
+			return name_of_top_level;
+		}
+		return tag;
+	}
+
 
 
 	
@@ -43,10 +84,11 @@
 	{
 		CuspFlowState.prepareForRegtest();
 		
-	  // The name depends on the class and the shared input name but not on the top-level file, so
-	  // every hardware test of this class uses the same directory name.
+	  // The name includes the clock configuration of the top-level file, so every hardware test
+	  // of this class gets a directory of its own and keeps its generated design and script.
 	  File workingDir = base_tmpDir(
-	          this.getClass().getName() + ".TestAvalonMasterFifo."+CUSP_INPUT_FILE_NAME);
+	          this.getClass().getName() + ".TestAvalonMasterFifo."+CUSP_INPUT_FILE_NAME
+	          + "." + clockConfigurationOf(name_of_top_level));
 	  
 		
 		// 
@@ -115,8 +157,8 @@
 	    if(runTestVerbose()) {
 	      base_enableLogging_for_CUSP();
 	    } 
-	    // Uses its own directory, named from _filename, apart from the one the hardware tests
-	    // share.
+	    // Uses its own directory, named from _filename, apart from the ones the hardware tests
+	    // use for their clock configurations.
 	    File workingDir = base_tmpDir(
 	            this.getClass().getName() + ".test_FuCompile." + _filename);
 	    // Here the pattern keeps its own file name, not CUSP_INPUT_FILE_NAME.
@@ -141,7 +183,7 @@
 		System.out.println("test_alt_avalon_mm_master_fifo_bus100mhz_module50mhz");
 		}
 		TSTART();
-		run_hardware_test("alt_sopc_top_bus100mhz_module50mhz.vhd");
+		run_hardware_test(TOP_BUS100_MODULE50);
 		TPASS();
 	}
 	
@@ -152,7 +194,7 @@
 		System.out.println("test_alt_avalon_mm_master_fifo_bus50mhz_module250mhz");
 		}
 		TSTART();
-		run_hardware_test("alt_sopc_top_bus50mhz_module250mhz.vhd");
+		run_hardware_test(TOP_BUS50_MODULE250);
 		TPASS();
 	}	
 	
@@ -162,7 +204,7 @@
 		System.out.println("test_alt_avalon_mm_master_fifo_bus100mhz_module111mhz");
 		}
 		TSTART();
-		run_hardware_test("alt_sopc_top_bus100mhz_module111mhz.vhd");
+		run_hardware_test(TOP_BUS100_MODULE111);
 		TPASS();
 	}	
 	
@@ -172,7 +214,33 @@
 		System.out.println("test_alt_avalon_mm_master_fifo_bus100mhz_module100mhz");
 		}
 		TSTART();
-		run_hardware_test("alt_sopc_top_bus100mhz_module100mhz.vhd");
+		run_hardware_test(TOP_BUS100_MODULE100);
+		TPASS();
+	}
+	
+	
+	/**
+	 * Every clock configuration must map to its own working directory, otherwise the hardware
+	 * tests would overwrite each other's generated design and build_msim.do.
+	 */
+	public void test_clockConfigurationOf_isDistinctPerTopLevel() throws TestException {
+		TSTART();
+		for (int i = 0; i < TOP_LEVELS.length; i++) {
+			for (int j = i + 1; j < TOP_LEVELS.length; j++) {
+				assertFalse(TOP_LEVELS[i] + " and " + TOP_LEVELS[j] + " share a working directory",
+						clockConfigurationOf(TOP_LEVELS[i]).equals(clockConfigurationOf(TOP_LEVELS[j])));
+			}
+		}
+		TPASS();
+	}
+	
+	
+	public void test_clockConfigurationOf_stripsPrefixAndSuffix() throws TestException {
+		TSTART();
+		assertEquals("bus100mhz_module50mhz", clockConfigurationOf(TOP_BUS100_MODULE50));
+		assertEquals("bus50mhz_module250mhz", clockConfigurationOf(TOP_BUS50_MODULE250));
+		assertEquals("other_top", clockConfigurationOf("other_top.vhd"));
+		assertEquals("alt_sopc_top_", clockConfigurationOf("alt_sopc_top_.vhd"));
 		TPASS();
 	}
 
